The Spotify search screen can show results that do not belong to the current search. An answer to an earlier request is judged only by shared state at the moment it arrives. Tracks can therefore appear after switching to artists, a late further page can replace a refreshed list, and clearing the input can still lead to a search for nothing. The list should only ever take the answer to the most recently started request. Clearing the input should abandon the running search and end its loading indicator, and switching type should forget the old type's further pages. Scrolling for more while a request is running should not start another.

The root of the problem is that a request has no identity once it is sent. `loadSearchResults` builds a URL from the current `keyword`, `searchType`, `nextPage` and `loadingMore`, and its callback passes only the parsed page to `showSearchResults`. That method then reads `loadingMore` and `pageIndex` again to decide what the page means. Those fields describe the screen when the answer arrives, not when the question was asked.

`pageIndex` is meant to cover this gap. `restartSearch` and `onLoadMore` raise it, and a value above 1 on arrival is taken as a sign that another search began in between. It is only a counter, though, so it cannot say which request an answer belongs to. It also misses one way of starting a request, because `onRefresh` sets `loadingMore` to false and never touches `pageIndex`.

Here is a concrete case. The keyword is "abc", the type is "track", and `pageIndex` is 0 after a finished search. The user pulls to refresh, which sends a track request and leaves `pageIndex` at 0. The user then picks artists, so `restartSearch` raises it to 1. When the track answer arrives, the test `pageIndex > 1` is false, so the tracks go into the list under the artist type and their next link goes into `nextPage`.

With the new lines, the refresh stores a `PageRequest` holding "abc", "track" and a null `nextLink` in `pendingRequest`. Picking artists stores a different object there. When the track answer arrives, `finishRequest` compares its own request with `pendingRequest` by identity, finds them different and returns. Only the artist answer reaches `showPage`.

A second case concerns clearing the input. "abc" is searched and `pageIndex` becomes 1; "abcd" is searched before an answer arrives and it becomes 2; then the input is cleared. The first answer now finds a value above 1, resets it to 1 and calls `loadSearchResults` while `keyword` is "", so a request with an empty keyword goes out. In the new code `onKeywordChanged` calls `cancelPendingRequest`, which leaves `pendingRequest` null, and both late answers are dropped without any further request.

The shared `loadingMore` flag has the same weakness. If a further page is on its way and the user pulls to refresh, the flag becomes false, and the further page is then treated as a first page and replaces the list. Whether to append is a property of the request, so I derive it from `nextLink` in `PageRequest`. A load-more request carries the link it follows, and a first page carries null.

I considered keeping `pageIndex` and simply raising it in `onRefresh` too. That would close the first case, but the recovery step would still resend whatever the fields hold at that time, including an empty keyword, and `loadingMore` would still be shared. Comparing keyword and type on arrival is not enough either, because a refresh and a further page of the same search have the same keyword and type. Object identity separates all of these cases.

One point needs care: the existing recovery suggests that `resultList.refresh()` probably does nothing while an earlier refresh is still running. If I only dropped old answers, the newer search might then never be sent. `restartSearch` therefore remembers `pendingRequest`, calls `refresh()`, and calls `loadFirstPage` itself if the field still holds the same value. If the list runs its listener later instead of at once, the cost is one superseded request, and the list still ends up correct.

Load-more needs its own rule, because under "the newest request wins" a scroll during a fresh search could displace that search. `onLoadMore` therefore returns when `pendingRequest` is not null. The list is not left waiting, since the pending request ends in `refreshComplete` whether it is answered or cancelled. This also prevents two requests for the same further page.

Changing the type clears the rows but today keeps `nextPage`, and with an empty keyword `restartSearch` returns before anything replaces it. The old link could then append tracks below an artist selection. I set `nextPage` to null and turn load-more off at that point. `restartSearch` also cancels a pending request when the keyword is empty, which covers a further page still running after the input was cleared.

The debounce needs a small adjustment. A message pending when the input becomes empty currently still fires and then returns early; I remove it in `onKeywordChanged` before looking at the keyword. `restartSearch` removes it as well, because a type change already searches for the current keyword and the delayed message would only repeat that search. The 500 ms delay stays. An answer for the previous keyword may still appear during that delay, which I accept because no newer search has started yet.

The callback probably runs off the main thread, so the identity check sits inside `handler.post`, next to the existing check that `view` is not null. `createPlayItem` takes the type from the request, so the name it builds always matches the question asked. `onDestroyView` also clears `pendingRequest` and `nextPage`; otherwise an answer could survive into a view that the same fragment creates later.

`showSearchResults` is public, so I keep its name and signature. It now answers whatever request is pending, and when none is pending it shows the page as a first page. The home screen opens this fragment with its no-argument constructor, which also stays as it is. A failed request still ends as a null result, so a failed first page with no rows gives the same no-results message, and a failed further page keeps its link for another attempt.

A test should hold back the callbacks and release them in a chosen order. It should pin that a track answer released after a switch to artists changes nothing, that a further page released after a refresh neither replaces nor extends the list, and that clearing the input sends no request and ends the loading indicator. It should also check that a restart during a running refresh does send the newer request, since that depends on how the list treats `refresh()`. Finally, an ordinary load-more should still append and take over the new next link.

@@ -2,11 +2,11 @@
  * Runs a Spotify search screen: typed keywords are debounced on a main-thread Handler, then a
  * search request for the chosen type is sent and its parsed page is shown in a paged result list,
  * while an empty keyword shows the saved search history instead. Text changes flow through
- * onKeywordChanged, restartSearch and the result list's refresh listener into loadSearchResults,
- * whose callback hands the page to showSearchResults. The fields keyword, searchType, nextPage,
- * loadingMore and pageIndex are state shared by these steps, and pageIndex lets showSearchResults
- * detect a search that was restarted while a request was pending. Item add and remove events
- * update SearchHistory, and device media notifications redraw both lists.
+ * onKeywordChanged, restartSearch and the result list's refresh listener into loadFirstPage and
+ * loadSearchResults, whose callback hands the page to finishRequest. Each request is a PageRequest
+ * that records what was asked for, and pendingRequest holds the one whose answer is still wanted,
+ * so finishRequest can drop the answer to a search that was replaced or abandoned meanwhile. Item
+ * add and remove events update SearchHistory, and device media notifications redraw both lists.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -65,6 +65,26 @@
      */
     private val searchWhat = 20
 
+    /**
+     * One page request as it was sent. Instances are compared by identity, so two requests for the
+     * same keyword and type are still told apart.
+     */
+    private class PageRequest(
+        val keyword: String?,
+        val searchType: String?,
+        /**
+         * Link of the page to load, or null for the first page of a search.
+         */
+        val nextLink: String?
+    ) {
+        /**
+         * Chooses between appending a page (load-more) and replacing the list (fresh search or
+         * refresh).
+         */
+        val append: Boolean
+            get() = nextLink != null
+    }
+
     private var backButton: View? = null
     private var searchInput: EditText? = null
     private var clearButton: View? = null
@@ -94,16 +114,11 @@
      */
     private var nextPage: String? = null
     /**
-     * Raised by restartSearch and onLoadMore and reset by showSearchResults, so a value above 1
-     * when a result arrives means another search began before it came back.
-     */
-    private var pageIndex = 0
+     * The request whose answer the result list waits for, or null when there is none; changed only
+     * on the main thread. The answer to any other request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     private var searchType: String? = null
-    /**
-     * Chooses between appending a page (load-more) and replacing the list (fresh search or
-     * refresh).
-     */
-    private var loadingMore = false
 
     /**
      * Bound to the main looper so posted UI updates from network callbacks touch views on the UI
@@ -217,21 +232,21 @@
         // refresh at once without a request.
         resultList?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                loadingMore = false
                 if (TextUtils.isEmpty(keyword)) {
                     resultList?.refreshComplete(resultDataAdapter?.itemCount ?: 0)
                 } else {
-                    loadSearchResults()
+                    loadFirstPage()
                 }
             }
         })
-        // Raising pageIndex here means a later result with pageIndex 1 is treated as current, not
-        // stale.
+        // While a request is pending no further page is asked for: a first page on its way will
+        // replace these rows, and its end also ends the list's loading state.
         resultList?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                loadingMore = true
-                pageIndex++
-                loadSearchResults()
+                if (pendingRequest != null) {
+                    return
+                }
+                loadSearchResults(PageRequest(keyword, searchType, nextPage ?: ""))
             }
         })
         // Changing type resets the list and clears its data, then restarts the search; with an
@@ -243,6 +258,9 @@
                 resultList?.setAdapter(resultAdapter)
                 resultDataAdapter?.setData(null)
                 resultAdapter?.notifyDataSetChanged()
+                // The next link belongs to the rows just cleared, so it must not page the new type.
+                nextPage = null
+                resultList?.setLoadMoreEnabled(false)
                 restartSearch()
             }
         })
@@ -278,34 +296,45 @@
      * Template item handed to getLPPlayMusicList; its name is the localized search word joined to
      * the type, for example the search string followed by "-track".
      */
-    private fun createPlayItem(): SpotifyPlayItem {
+    private fun createPlayItem(type: String?): SpotifyPlayItem {
         val playItem = SpotifyPlayItem()
-        playItem.setTrackName(AppContextHolder.getString(StringRes.search) + "-" + searchType)
+        playItem.setTrackName(AppContextHolder.getString(StringRes.search) + "-" + type)
         playItem.setItemLayoutType("Normal List")
         return playItem
     }
 
-    private fun loadSearchResults() {
+    /**
+     * Asks for the first page of the current keyword and type.
+     */
+    private fun loadFirstPage() {
+        loadSearchResults(PageRequest(keyword, searchType, null))
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which supersedes any request sent before it.
+     */
+    private fun loadSearchResults(request: PageRequest) {
+        pendingRequest = request
         // Loading more follows the "next" link of the last page; otherwise a fresh search starts at offset 0
-        val requestUrl = if (loadingMore) {
-            nextPage ?: ""
+        val requestUrl = if (request.nextLink != null) {
+            request.nextLink
         } else {
-            UrlBuilder.searchUrl(keyword, searchType, 0, pageSize)
+            UrlBuilder.searchUrl(request.keyword, request.searchType, 0, pageSize)
         }
         HttpClient.instance.request(requestUrl, object : RequestCallback {
             override fun onSuccess(responseUrl: String) {
                 // The callback text is parsed as JSON; a null parse is routed to onError, so both
-                // failures end in showSearchResults(null).
+                // failures end in finishRequest with a null result.
                 val result = JsonUtil.fromJson(responseUrl, SpotifyRequestResult::class.java)
                 if (result != null) {
-                    showSearchResults(result.getLPPlayMusicList(createPlayItem()))
+                    finishRequest(request, result.getLPPlayMusicList(createPlayItem(request.searchType)))
                 } else {
                     onError(Exception(responseUrl))
                 }
             }
 
             override fun onError(url: Exception) {
-                showSearchResults(null)
+                finishRequest(request, null)
             }
         })
     }
@@ -315,13 +344,12 @@
         // becomes "".
         keyword = if (TextUtils.isEmpty(value)) "" else value!!.trim()
         updateHistoryView()
-        // An empty keyword sends no new message; a message already pending still fires, but
-        // restartSearch then returns at once.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Debounce typing: only the last change within 500 ms triggers a search
-            if (handler.hasMessages(searchWhat)) {
-                handler.removeMessages(searchWhat)
-            }
+        // Debounce typing: only the last change within 500 ms triggers a search
+        handler.removeMessages(searchWhat)
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing is searched for any more, so a running search is abandoned as well.
+            cancelPendingRequest()
+        } else {
             handler.sendEmptyMessageDelayed(searchWhat, 500)
         }
     }
@@ -348,18 +376,39 @@
     }
 
     /**
-     * Clears any empty-state message, raises pageIndex and refreshes the list; the refresh
-     * listener set in bindListeners sends the request when the keyword is non-empty.
+     * Clears any empty-state message and refreshes the list; the refresh listener set in
+     * bindListeners sends the request. With an empty keyword it only abandons a pending request.
      */
     private fun restartSearch() {
+        // This call already searches for the current keyword, so a waiting debounce message would
+        // only repeat it.
+        handler.removeMessages(searchWhat)
         if (TextUtils.isEmpty(keyword)) {
+            cancelPendingRequest()
             return
         }
         showEmpty(false, "")
         resultList?.requestLayout()
         emptyView?.visibility = View.GONE
-        pageIndex++
+        val previousRequest = pendingRequest
         resultList?.refresh()
+        // The list may ignore refresh() while an earlier refresh is still running; the new search
+        // is then sent from here and supersedes the earlier one.
+        if (pendingRequest === previousRequest) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Gives up the pending request, if any: its answer will be dropped, so the list's loading
+     * state is ended here instead. The rows and the next link stay as they are.
+     */
+    private fun cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        resultList?.refreshComplete(resultDataAdapter?.itemCount ?: 0)
     }
 
     /**
@@ -370,48 +419,63 @@
     }
 
     /**
-     * Posted to the main thread; returns without touching views once the fragment's view is gone.
+     * Shows the result as the answer to the pending request, or as a first page when no request is
+     * pending.
      */
     fun showSearchResults(result: LPPlayMusicList?) {
+        finishRequest(pendingRequest, result)
+    }
+
+    /**
+     * Posted to the main thread; returns without touching views once the fragment's view is gone
+     * or when the request is no longer the pending one. A null result stands for a failed request.
+     */
+    private fun finishRequest(request: PageRequest?, result: LPPlayMusicList?) {
         handler.post {
-            if (view == null) {
+            // A request that was superseded needs no follow-up: the newer one brings its own answer.
+            if (view == null || request !== pendingRequest) {
                 return@post
             }
-            // A newer search was started while this one was running: discard this result and search again
-            if (pageIndex > 1) {
-                pageIndex = 1
-                loadingMore = false
-                loadSearchResults()
-                return@post
-            }
-            // Back to 0 so the next restart or load-more brings it to 1, the value accepted as
-            // current.
-            pageIndex = 0
-            val header = result?.getHeader()
-            // A fresh search drops the old next link; when loading more it is kept unless the new
-            // header replaces it.
-            if (!loadingMore) {
-                nextPage = null
-            }
-            if (header is SpotifyHeader) {
-                nextPage = header.getNext()
-                header.setSearchResult(true)
-            }
-            // With no next link, for example on the last page or after an error with a null
-            // result, load-more is turned off.
-            resultList?.setLoadMoreEnabled(!TextUtils.isEmpty(nextPage))
-            if (loadingMore) {
-                resultDataAdapter?.appendData(result)
-            } else {
-                resultDataAdapter?.setData(listOf(result))
-            }
-            resultList?.refreshComplete(resultDataAdapter?.itemCount ?: 0)
-            resultAdapter?.notifyDataSetChanged()
-            // An empty adapter after the update shows the no-results message.
-            if (resultDataAdapter != null && resultDataAdapter!!.itemCount == 0) {
-                showEmpty(true, AppContextHolder.getString(StringRes.no_results))
-            }
-        }
+            pendingRequest = null
+            showPage(result, request?.append == true)
+        }
+    }
+
+    /**
+     * Puts one page into the result list and ends the list's loading state.
+     */
+    private fun showPage(result: LPPlayMusicList?, append: Boolean) {
+        updateNextPage(result, append)
+        if (append) {
+            resultDataAdapter?.appendData(result)
+        } else {
+            resultDataAdapter?.setData(listOf(result))
+        }
+        resultList?.refreshComplete(resultDataAdapter?.itemCount ?: 0)
+        resultAdapter?.notifyDataSetChanged()
+        // An empty adapter after the update shows the no-results message.
+        if (resultDataAdapter != null && resultDataAdapter!!.itemCount == 0) {
+            showEmpty(true, AppContextHolder.getString(StringRes.no_results))
+        }
+    }
+
+    /**
+     * Takes the next link from the page's header and enables load-more only when there is one.
+     */
+    private fun updateNextPage(result: LPPlayMusicList?, append: Boolean) {
+        val header = result?.getHeader()
+        // A fresh search drops the old next link; when loading more it is kept unless the new
+        // header replaces it, so a failed further page can be asked for again.
+        if (!append) {
+            nextPage = null
+        }
+        if (header is SpotifyHeader) {
+            nextPage = header.getNext()
+            header.setSearchResult(true)
+        }
+        // With no next link, for example on the last page or after a failed first page, load-more
+        // is turned off.
+        resultList?.setLoadMoreEnabled(!TextUtils.isEmpty(nextPage))
     }
 
     override fun onViewCreatedHook() {
@@ -421,6 +485,9 @@
         // Drops the pending debounce message and any posted UI updates so none run against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // An answer that arrives later must not reach a view created after this one.
+        pendingRequest = null
+        nextPage = null
         super.onDestroyView()
     }
 
